When a parsed menu action carries an entry in its success or failure actions that is not an action, parsing fails with a bare ArrayStoreException that does not say which field was at fault or which entry caused it. The failure should name the field, the model type, the position and the class found, so bad payloads can be traced. The exception type and accepted input must stay the same.

Both action fields are read the same way today: I see a new IAbstractAction array sized from f.listValue, assigned to the attribute, and then filled with toArray. The type check happens implicitly inside that copy. If one entry is some other object, the runtime throws ArrayStoreException with whatever text it chooses, and that text cannot mention sucess_actions or failure_actions, because toArray knows nothing about the parsed field. The two cases fail identically, so even the kind of action list has to be worked out from a line number.

Take a failure_actions list with a valid action first and the string "close" second. Under the present lines the copy throws ArrayStoreException without the field name or the index. Under the new lines the exception has the same type, but its message reads "Field failure_actions on type", then the value of TypeName, then "holds java.lang.String at index 1, expected IAbstractAction". A list of two valid actions gives a two-element array in the same order both before and after.

I put the copy into one small helper that takes the parsed field and the target array, since both cases need the same check and the same wording. Catching ArrayStoreException around toArray and rethrowing it with the field name would be shorter, but it would still not tell me which entry was wrong without a second pass over the list. Switching to IOException is tempting for a parsing problem, yet a caller may already handle the present type, so I keep ArrayStoreException and change only what it says. Logging the entry and skipping it would quietly turn a failure into a shorter action list, which is a different behaviour altogether.

Some details have to stay put. A null entry is accepted by toArray today, so the helper lets it through and stores null at that position. An empty list still gives an empty array. A null listValue still fails at the size() call, before the helper is reached. The attribute is still assigned before the copy begins, so after a failure it holds the new array with the entries ahead of the bad one filled in, much as toArray probably leaves it. The comment beside the first case names toArray as the source of the exception, so it has to be reworded to match.

A test should feed each of the two fields a list with a wrong entry at a position other than zero, and check the exception type along with the field name, index and class name in the message. Using both fields matters, because the point is telling them apart. A second test should confirm that valid actions and a null entry arrive in order. The program's object factory creates this model through its no-argument constructor, which is untouched, so nothing needs to change there.

@@ -186,17 +186,18 @@
                     break;
                 case "sucess_actions":
                     // The list is copied into a new array of exactly its size; an element that is
-                    // not an IAbstractAction makes toArray throw ArrayStoreException. A list of
-                    // two actions becomes a two-element array.
+                    // not an IAbstractAction makes copyParsedActions throw an ArrayStoreException
+                    // that names the field and the element. A list of two actions becomes a
+                    // two-element array.
                     sucessActions = new IAbstractAction[f.listValue.size()];
-                    f.listValue.toArray(sucessActions);
+                    copyParsedActions(f, sucessActions);
                     break;
                 case "_col":
                     _col = f.intValue;
                     break;
                 case "failure_actions":
                     failureActions = new IAbstractAction[f.listValue.size()];
-                    f.listValue.toArray(failureActions);
+                    copyParsedActions(f, failureActions);
                     break;
                 case "_sort":
                     _sort = f.stringValue;
@@ -217,6 +218,24 @@
             }
         }
     }
+
+	/**
+	 * Copies the list of a parsed field into target, which must have the size of that list.
+	 * Null elements are kept. An element of any other type than IAbstractAction raises an
+	 * ArrayStoreException that tells the field, the index and the class of the element.
+	 */
+	private static void copyParsedActions(ParsedField f, IAbstractAction[] target) {
+		int index = 0;
+		for(Object element : f.listValue) {
+			if(element != null && !(element instanceof IAbstractAction)) {
+				throw new ArrayStoreException("Field " + f.name + " on type " + TypeName
+						+ " holds " + element.getClass().getName() + " at index " + index
+						+ ", expected IAbstractAction");
+			}
+			target[index] = (IAbstractAction) element;
+			index++;
+		}
+	}
 
 	/**
 	 * Writes the specific attributes of this class to a jackson JsonGenerator.
